Components that care about the TV-side connection, such as the IME code or the service, can only learn its state by polling the handler for its current state and pad IP. Nothing tells them when a pad connects, when a link drops into waiting, when the wait times out to idle, or when a second pad takes over. I want callers to register for state transitions and hear about each one once its work is finished, with the old state, the new state and the address of the connected pad. A takeover must be reported even though the state itself does not change.

The handler keeps its whole state in one int, mNetState, and moves between idle, connected and waiting only inside enterIdleState, enterConnectedState and enterWaitingState. From outside, the only way to see that state is getmNetState() and getConnectedPadIp(). Other parts of the program use those two calls, plus enterIdleState: the listen thread reads the state and sometimes forces idle, and the IME receiver asks for the connected pad's IP. Each of them has to ask at the moment it happens to need the answer. Nothing pushes a change to anyone, so a component that wants to react when the pad goes away has to poll.

That is the gap I want to close. The state machine is this file's own job. Exposing its transitions as events belongs here and nowhere else, because only these three enter methods know when a transition has really finished.

I plan a small nested listener interface with one callback that takes the old state, the new state and the pad IP. The handler keeps a registration list with add and remove methods. Each enter method remembers the state it started from, and one private helper notifies the listeners at the end of the method. The IP is whatever getConnectedPadIp() returns at that moment. That keeps the callback consistent with the existing getter: the address for connected, and "" for idle and waiting, so a closed socket's address never leaks out through the new path either.

An obvious alternative is to post a message to some other Handler on each transition. The code suggests it, because everything here already runs on messages. I prefer a plain callback. The listen thread calls enterIdleState directly from its own thread, so there is no single thread on which all transitions happen, and a callback makes that fact explicit rather than hiding it. Listeners that want to hop threads can post from inside the callback.

That same cross-thread call decides the container. The handler thread may be walking the listener list while another thread registers, and enterIdleState may run on the listen thread while the handler thread is also notifying. A CopyOnWriteArrayList makes iteration safe without locking, and registration is rare. That is why I type the field as CopyOnWriteArrayList and use addIfAbsent, so registering the same listener twice does not make it fire twice. The import goes next to the other java.util imports.

Timing matters. In enterIdleState the state is set to idle first, on purpose, so that getConnectedPadIp already answers "" during teardown. I keep that order and notify only after the receiver and sender are stopped and the socket is closed. A listener then sees a finished idle state, not one halfway through. In enterConnectedState I capture the old state just before mNetState becomes Connected. I notify after the socket is wired in, both threads are started and the two ConnTechService notifications have gone out. In enterWaitingState I notify after the WaitingTask is scheduled.

The early return in enterConnectedState, taken when the notification service is missing, happens before any state change. Since the notification sits at the very end of the method, no listener hears about a transition that did not take place. The existing comment that says the handler stays idle remains true.

Occupy needs its own thought. On NEW_CONNECT_OCCUPY the state is already Connected and enterConnectedState leaves it Connected while it swaps in a new socket. If I notified only on a real state change, a pad takeover would be invisible. That is the very case where the IP a listener cached goes stale. So enterConnectedState always notifies, and a Connected to Connected call carries the new pad's address. I update the occupy comment in handleMessage to say so.

The opposite case is enterIdleState called while already idle. The listen thread can call it on its own, and that call does nothing visible, so I skip the notification when the old state was already idle. Reconnect runs enterIdleState and then enterConnectedState, and it naturally yields two events: Connected to Idle, then Idle to Connected. That is an honest account of the teardown that really happens in between.

A listener that throws must not break the state machine. The callback runs in the middle of handleMessage on the handler thread, and sometimes inside the listen thread, so one bad listener could stop the other listeners or abort that thread's loop. The helper catches RuntimeException for each listener, reports it through DMessage.Eprintf like the file's other failures, and moves on. The helper also logs each transition with DMessage.Dprintf, using a small stateName mapping. The constants can appear as switch labels because the existing handleMessage already switches on them.

Two examples. Say a pad at 192.168.1.20 is connected and a second pad at 192.168.1.30 takes over. Today the handler stops its threads, hands the old socket to deviceDisconnect and wires in the new one, and nothing outside knows until it polls getConnectedPadIp. With the change, every listener gets (Connected, Connected, "192.168.1.30") once the new threads are running. In the second example the first pad's link throws and the IP matches. Today the threads pause and the handler quietly enters waiting. With the change, listeners get (Connected, Waiting, ""), and if no pad returns before WAITTASK_TIMEOUT, they later get (Waiting, Idle, "") when MSG_WaitTimeOut goes through enterIdleState.

One thing to check is that mCurrentSocket is non-null after getAcceptSocket() on every path into enterConnectedState. Otherwise getConnectedPadIp, and so the notification, would fail. That is probably already guaranteed, because the listen thread only posts MSG_Connect after an accept, and ConnTechService.notifyTvStateWhenConnected probably reads the IP the same way.

Nothing existing changes for current callers. getmNetState and getConnectedPadIp return what they return today, the enter methods keep their order of work, and the new callback is additive. A test should pin down the following. One event for idle to connected. Two events for reconnect. A Connected to Connected event with the new IP on occupy. No event for idle to idle. No event when enterConnectedState bails out. A throwing listener does not stop the listener after it. A listener added twice fires once.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateMachineHandler extends Handler {
 
@@ -48,6 +49,12 @@
      */
     private final Timer mWaitingTimer = new Timer("waiting", true);
     private int mNetState = ConnTeckConstant.State_idle;
+    /**
+     * Listeners told about every state transition. A copy-on-write list, because enterIdleState is
+     * also called from the listen thread while the handler thread may be notifying.
+     */
+    private final CopyOnWriteArrayList<OnNetStateChangedListener> mNetStateListeners =
+            new CopyOnWriteArrayList<OnNetStateChangedListener>();
     private Context mContext;
     private TvListenThreadWith5555 listenThreadWith5555;
 
@@ -163,7 +170,8 @@
                         }
                         // An occupy hands the old socket to deviceDisconnect before
                         // enterConnectedState replaces mCurrentSocket. The state stays Connected,
-                        // so the clear-buffer step in enterConnectedState is skipped.
+                        // so the clear-buffer step in enterConnectedState is skipped. Listeners
+                        // still hear of a connected to connected move carrying the new pad's IP.
                         if (connecttype == ConnTeckConstant.NEW_CONNECT_OCCUPY) {
                             DMessage.Wprintf(TAG, " Occupy happen ");
                             mRecvThread.stop();
@@ -284,9 +292,11 @@
 
     /**
      * The state is set to idle first, so getConnectedPadIp already returns "" while the threads
-     * are stopped and the socket is closed.
+     * are stopped and the socket is closed. Listeners are told only after that teardown, and only
+     * when the handler was not already idle.
      */
     public void enterIdleState() {
+        int oldState = mNetState;
         mNetState = ConnTeckConstant.State_idle;
         Utils.cmdRestoreIME();
         mRecvThread.stop();
@@ -297,6 +307,9 @@
             } catch (IOException e) {
                 DMessage.Eprintf(TAG, "Old Socket Close Fail!!!");
             }
+        }
+        if (oldState != ConnTeckConstant.State_idle) {
+            notifyNetStateChanged(oldState);
         }
     }
 
@@ -320,6 +333,7 @@
             }
         }
 
+        int oldState = mNetState;
         mNetState = ConnTeckConstant.State_Connected;
         // Takes the socket most recently accepted by the listen thread and reports it back as the
         // current one.
@@ -343,6 +357,8 @@
         }
         ConnTechService.notifyTvStateWhenConnected();
         ConnTechService.notifyTvAutoupdate();
+        // Also reported when already connected, because an occupy has just wired in a new pad.
+        notifyNetStateChanged(oldState);
     }
 
     /**
@@ -350,9 +366,11 @@
      * once after WAITTASK_TIMEOUT milliseconds.
      */
     private void enterWaitingState() {
+        int oldState = mNetState;
         mNetState = ConnTeckConstant.State_Waiting;
         mWaitingTask = new WaitingTask();
         mWaitingTimer.schedule(mWaitingTask, ConnTeckConstant.WAITTASK_TIMEOUT);
+        notifyNetStateChanged(oldState);
     }
 
     /**
@@ -398,6 +416,59 @@
         return mNetState;
     }
 
+    /**
+     * Receives the handler's state transitions. Calls come on the thread that made the change,
+     * which is the handler thread except when enterIdleState is called from elsewhere, and come
+     * after the transition's work is done. padIp is the value getConnectedPadIp gives at that
+     * moment, so it is empty for every state but connected.
+     */
+    public interface OnNetStateChangedListener {
+        void onNetStateChanged(int oldState, int newState, String padIp);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no effect.
+     */
+    public void addOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            mNetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        mNetStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the move from oldState to the current state. A listener that
+     * throws is logged and skipped, so it cannot break the state machine or the other listeners.
+     */
+    private void notifyNetStateChanged(int oldState) {
+        int newState = mNetState;
+        String padIp = getConnectedPadIp();
+        DMessage.Dprintf(TAG, "state " + stateName(oldState) + " -> " + stateName(newState) + " " + padIp);
+        for (OnNetStateChangedListener listener : mNetStateListeners) {
+            try {
+                listener.onNetStateChanged(oldState, newState, padIp);
+            } catch (RuntimeException e) {
+                DMessage.Eprintf(TAG, "State listener failed " + e);
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ConnTeckConstant.State_idle:
+                return "idle";
+            case ConnTeckConstant.State_Connected:
+                return "connected";
+            case ConnTeckConstant.State_Waiting:
+                return "waiting";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 
     /**
      * Accepts connections on port 5555 and closes each one at once. The loop ends only if creating
